BaseBizFragment reports at most one load outcome per created view. When a page fails to load and the user retries, or pulls to refresh, the second load is invisible in the statistics: no start, no result and no duration. We therefore cannot tell how often a retry rescues a page.

Let a page announce a repeated load by calling `pageReloadStat`, with an optional reason. That load should report its own start, result and duration, and be recognisable as a reload. A load replaced before it finishes should be reported as aborted. Pages that never make this call must log exactly what they log today.

The load statistics hang on one flag, `needStatAfterLoadPage`. `onViewCreated` sets it to true, stamps `mPageLoadStartTime` and logs `load_page_start`. After that, `loadComplete`, `pageEmptyStat` and `pageFailStat` each check the flag, clear it and log their own event. The field comment states the consequence: only one of complete, empty or fail is logged per view creation.

That rule suits the first load, because it absorbs duplicate reports. It does not suit a page whose first load fails and which then tries again. The failure clears the flag, and in these lines only `onViewCreated` sets it again. Whatever the retry produces is therefore dropped, and the same happens to every refresh after a successful first load.

Take a first load that starts at 1000 ms uptime and fails at 1600 ms with code "500". The user retries at 5000 ms, and `loadComplete` runs at 5450 ms. Today the log holds `load_page_start` and `load_page_fail`. `loadComplete` still sets `mLoadComplete` and calls `tryPageView`, but it finds the flag cleared and logs no `load_page_complete`. The load statistics show a failed page, although the user ended up with a working one.

The class cannot detect a retry by itself, because it only hears about results. Setting the flag again after each outcome would be wrong. A page may call `loadComplete` twice for one load, perhaps once for cached data and once for fresh data, and the second call would then count as a new load with a meaningless duration. The page has to say that a new load begins, so I want one explicit public call, `pageReloadStat`, with an optional reason such as "retry" or "refresh".

With that call at 5000 ms, the same example gives a second `load_page_start` carrying `reload_count` 1 and `last_load_outcome` "load_page_fail". At 5450 ms, `load_page_complete` follows with duration 450 and the same two arguments. The duration is right because the start time is stamped again, so it is measured from 5000 and not from 1000. If the page passed a reason, both events also carry it as `reload_reason`.

The second case is a reload that begins while a load is still pending. Say the first load starts at 1000 ms, the user refreshes at 1300 ms, and the page reports empty at 1900 ms. Today this gives one start and one `load_page_empty` without a duration. If the reload merely reset the start time, there would be two starts and one outcome, and the pending load would simply vanish. I prefer to close it with a `load_page_abort` event of duration 300, then log the new start, then `load_page_empty` with duration 600. Within one view, every start that a reload replaces then has an outcome of its own.

One limit remains. The outcome methods do not take a token that identifies a load, so if a replaced request still answers, its result is credited to the newer load. Fixing that would mean changing the signatures of methods that pages already call, which is too much for this purpose. Pages that cancel the old request before reloading are not affected.

The three outcome blocks are nearly identical today. Each one clears the flag, creates a tech event, sets the page info, adds its own arguments, adds `pageViewExtArgs` when it is not null, and commits. Adding the reload arguments to three copies invites them to drift apart, so I move the body into one private function, `finishLoadStat`, which takes the event name plus the error code and message. The start gets a counterpart, `startLoadStat`, which `onViewCreated` and `pageReloadStat` share.

The merged function must not alter the first load. Today only `load_page_complete` carries a duration, while empty and fail do not. I keep that for first loads and add the duration to empty and fail only when `mReloadCount` is above zero. The code and message still go only to the fail event, with nulls passed as they are. The reload arguments come from a helper that returns null while the count is zero, so an unannounced load gains no new keys. `BaseBizRootViewFragment` and `LoaderFragment` both extend this class, which is one more reason to leave the default output alone.

Order matters for `last_load_outcome`. A reload's own outcome should name the load before it, not itself. `finishLoadStat` therefore builds the reload arguments first and stores the current outcome in `mLastLoadOutcome` afterwards. When a pending load is aborted, the abort is stored before the new start is logged, so that start correctly reports "load_page_abort" as its predecessor.

`pageReloadStat` also needs a sensible answer when there is nothing to reload. If `ignoreAutoPageStat` returns true, it logs nothing, in line with the check in `onViewCreated`. If `mPageLoadStartTime` is still 0, no first load has been announced, and the call returns as well. Otherwise a page that calls it too early would produce a reload without a first load. When the view is created again, `onViewCreated` resets the count, the reason and the last outcome, because that load is a first load once more.

The page view side stays out of this. `loadComplete` keeps its `mLoadComplete` check, so `tryPageView` is called from there only on the first completion, and a reload does not trigger it a second time. When the first load failed and the retry succeeds, the page view attempt still comes before the `load_page_complete` event, as it does today.

The surgeon checks stay at the top of the existing outcome methods with their present keys. I give the new functions no check, because I have no registered key for them and an invented number would be misleading. The header comment says that each method first hands over its call, so it has to be narrowed to the methods that have a key. The comments on `mPageLoadStartTime` and `needStatAfterLoadPage` also need to mention reloads.

A test should first pin down the unannounced case: one start, one outcome, a second outcome ignored, no duration on empty or fail, and no reload keys anywhere. Then it should cover the two sequences above with a controlled clock, including the durations 450, 300 and 600. Two more cases are worth having: a call before `onViewCreated` logs nothing, and a recreated view starts without reload arguments. Whoever evaluates these logs probably also has to learn the new abort event before pages start calling the method.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that reports page-load and page-view statistics through BizLogBuilder, and builds
  * the spm strings used to tag those logs and the bundles passed to other pages. onViewCreated logs
- * load_page_start and arms a one-shot flag. The first of loadComplete, pageEmptyStat or
- * pageFailStat to run clears that flag and logs the outcome. loadComplete also lets tryPageView
- * run: it logs page_view once per instance and page_appear on each foreground. onBackground logs
- * page_time and page_disappear, and onDestroy logs page_exit at most once. Each method first hands
- * the call to surgeonFlag when InstrumentAPI reports it supports that method's key.
+ * load_page_start and arms a one-shot flag, and pageReloadStat does the same for a retry or a
+ * refresh. The first of loadComplete, pageEmptyStat or pageFailStat to run clears that flag and
+ * logs the outcome. loadComplete also lets tryPageView run: it logs page_view once per instance
+ * and page_appear on each foreground. onBackground logs page_time and page_disappear, and onDestroy
+ * logs page_exit at most once. Each method that has an instrumentation key first hands the call to
+ * surgeonFlag when InstrumentAPI reports it supports that key.
  */
 package com.gallafen.common.adapter.gundamx
 
@@ -48,7 +49,8 @@
     private var mPageAppeared: Boolean = false
 
     /**
-     * Set in onViewCreated, and the base for the load_page_complete duration.
+     * Set in onViewCreated and again by pageReloadStat, and the base for the duration of a load
+     * outcome. It is 0 until the first load has been announced.
      */
     private var mPageLoadStartTime: Long = 0
 
@@ -63,10 +65,26 @@
     private var mVisibleTime: Long = 0
 
     /**
-     * Armed in onViewCreated and cleared by whichever load outcome is reported first, so only one
-     * of complete, empty or fail is logged per view creation.
+     * Armed in onViewCreated and by pageReloadStat, and cleared by whichever load outcome is
+     * reported first, so only one outcome is logged per announced load.
      */
     private var needStatAfterLoadPage: Boolean = false
+
+    /**
+     * Number of reloads announced since onViewCreated. 0 means the first load.
+     */
+    private var mReloadCount: Int = 0
+
+    /**
+     * Reason given for the current reload, if any.
+     */
+    private var mReloadReason: String? = null
+
+    /**
+     * Event name of the last outcome logged since onViewCreated.
+     */
+    private var mLastLoadOutcome: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -186,17 +204,7 @@
         }
         // For example, with a load start at 1000 ms and completion at 1450 ms uptime, the logged
         // duration is 450.
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
-            val bizlog = BizLogBuilder.createTech("load_page_complete")
-                    .setPageInfo(generateCurrentSpm(), this)
-                    .addArg("duration", SystemClock.uptimeMillis() - mPageLoadStartTime)
-            val pageViewExtArgs = pageViewExtArgs
-            if (pageViewExtArgs != null) {
-                bizlog.addMapArgs(pageViewExtArgs)
-            }
-            bizlog.commit2()
-        }
+        finishLoadStat(LOAD_PAGE_COMPLETE)
     }
 
     protected open fun tryPageTime() {
@@ -264,11 +272,11 @@
         // Skipped entirely when auto stats are ignored. needStatAfterLoadPage then stays false, so
         // complete, empty and fail log nothing.
         if (!ignoreAutoPageStat()) {
-            needStatAfterLoadPage = true
-            mPageLoadStartTime = SystemClock.uptimeMillis()
-            BizLogBuilder.createTech("load_page_start")
-                    .setPageInfo(generateCurrentSpm(), this)
-                    .commit2()
+            // A new view begins with a first load again, whatever the previous view went through.
+            mReloadCount = 0
+            mReloadReason = null
+            mLastLoadOutcome = null
+            startLoadStat()
         }
     }
 
@@ -289,18 +297,8 @@
             surgeonFlag!!.`surgeon$dispatch`("278727067", arrayOf<Any?>(this))
             return
         }
-        // Logs load_page_empty only if no outcome has been reported since onViewCreated.
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
-            val bizlog = BizLogBuilder.createTech("load_page_empty")
-                    .setPageInfo(generateCurrentSpm(), this)
-
-            val pageViewExtArgs = pageViewExtArgs
-            if (pageViewExtArgs != null) {
-                bizlog.addMapArgs(pageViewExtArgs)
-            }
-            bizlog.commit2()
-        }
+        // Logs load_page_empty only if the current load has no outcome yet.
+        finishLoadStat(LOAD_PAGE_EMPTY)
     }
 
     fun pageFailStat(errorCode: String? = null, errorMessage: String? = null) {
@@ -309,18 +307,78 @@
             return
         }
         // Null code and message are passed to the log as they are.
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
-            val bizlog = BizLogBuilder.createTech("load_page_fail")
-                    .setPageInfo(generateCurrentSpm(), this)
-                    .addArg("code", errorCode).addArg("message", errorMessage)
-
-            val pageViewExtArgs = pageViewExtArgs
-            if (pageViewExtArgs != null) {
-                bizlog.addMapArgs(pageViewExtArgs)
-            }
-            bizlog.commit2()
-        }
+        finishLoadStat(LOAD_PAGE_FAIL, errorCode, errorMessage)
+    }
+
+    /**
+     * Announces another load of a page whose view already exists, such as a retry or a refresh.
+     * Call it right before the load begins, then report the result as for the first load.
+     *
+     * @param reason logged as reload_reason, left out when null
+     */
+    fun pageReloadStat(reason: String? = null) {
+        // Without an announced first load there is nothing to reload.
+        if (ignoreAutoPageStat() || mPageLoadStartTime == 0L) {
+            return
+        }
+        // Logs only if the previous load is still pending, so that its start gets an outcome too.
+        finishLoadStat(LOAD_PAGE_ABORT)
+        mReloadCount++
+        mReloadReason = reason
+        startLoadStat()
+    }
+
+    private fun startLoadStat() {
+        needStatAfterLoadPage = true
+        mPageLoadStartTime = SystemClock.uptimeMillis()
+        val bizlog = BizLogBuilder.createTech("load_page_start")
+                .setPageInfo(generateCurrentSpm(), this)
+        val reloadArgs = createReloadArgs()
+        if (reloadArgs != null) {
+            bizlog.addMapArgs(reloadArgs)
+        }
+        bizlog.commit2()
+    }
+
+    private fun finishLoadStat(outcome: String, errorCode: String? = null, errorMessage: String? = null) {
+        if (!needStatAfterLoadPage) {
+            return
+        }
+        needStatAfterLoadPage = false
+        val bizlog = BizLogBuilder.createTech(outcome)
+                .setPageInfo(generateCurrentSpm(), this)
+        // A first load that ends empty or failed is logged without a duration.
+        if (mReloadCount > 0 || outcome == LOAD_PAGE_COMPLETE || outcome == LOAD_PAGE_ABORT) {
+            bizlog.addArg("duration", SystemClock.uptimeMillis() - mPageLoadStartTime)
+        }
+        if (outcome == LOAD_PAGE_FAIL) {
+            bizlog.addArg("code", errorCode).addArg("message", errorMessage)
+        }
+        val pageViewExtArgs = pageViewExtArgs
+        if (pageViewExtArgs != null) {
+            bizlog.addMapArgs(pageViewExtArgs)
+        }
+        val reloadArgs = createReloadArgs()
+        if (reloadArgs != null) {
+            bizlog.addMapArgs(reloadArgs)
+        }
+        // Stored after the arguments are built, so a reload names the load before it, not itself.
+        mLastLoadOutcome = outcome
+        bizlog.commit2()
+    }
+
+    /**
+     * @return the arguments that mark a reload, or null for the first load
+     */
+    private fun createReloadArgs(): Map<String, Any>? {
+        if (mReloadCount == 0) {
+            return null
+        }
+        val args = HashMap<String, Any>()
+        args["reload_count"] = mReloadCount
+        mReloadReason?.let { args["reload_reason"] = it }
+        mLastLoadOutcome?.let { args["last_load_outcome"] = it }
+        return args
     }
 
     /**
@@ -494,5 +552,10 @@
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
+
+        private const val LOAD_PAGE_COMPLETE = "load_page_complete"
+        private const val LOAD_PAGE_EMPTY = "load_page_empty"
+        private const val LOAD_PAGE_FAIL = "load_page_fail"
+        private const val LOAD_PAGE_ABORT = "load_page_abort"
     }
 }
